The connectivity check gives up too early when its first probe target fails with an error instead of a clean "no". If that probe ends in an exception within its short head start, for example a timeout or a refused connection, the whole check reports the network as unreachable without ever trying the second target. The staggered racing is also wired to exactly two entries of the target list. The check should treat an erroring probe like any other failed target and move on to the next one. It should stagger every entry in the target list, so the fallback target actually serves as a fallback.

Today isInternetReachable starts the first entry of PROBE_TARGETS and waits up to 300 ms for it on the completion service. If a result arrives in that window and is true, the method returns success. If it is false, pending is set to 0. If nothing arrives, pending is 1. Unless the cancel signal is raised, the second target is then submitted and the loop polls every 100 ms until a probe succeeds, every probe has answered, the cancel signal fires or the eight-second deadline passes. Any exception anywhere in the try block lands in the single catch (Exception e2), which returns false.

That catch is the weak spot. The results are read with Future.get(), and a task that threw makes get() throw ExecutionException. computeTimeout in this class throws SocketTimeoutException when the remaining budget is gone or the cancel signal is set. ConnectionProbe calls it before each setSoTimeout and connect, and it also does real socket and TLS work that can throw. So a probe most likely fails by throwing rather than by returning false, though I still have to confirm that ConnectionProbe does not catch those exceptions itself. When the first probe throws inside its 300 ms window, firstResult.get() throws and the method returns false. The second target is never submitted. One unreachable or misbehaving endpoint then sinks the whole check, and that is exactly the case the second target exists for.

The same exception path exists in the loop, where a failing second probe ends the method. With nothing else pending that outcome happens to be right, but only by accident. The other weakness is structural. The code names targets.get(0) and targets.get(1), sizes the pool at a literal 2 and spreads the stagger logic across two separate code paths. Adding a third entry to the list would silently do nothing.

The simplest fix would be to wrap only the first get() in its own try. That keeps two parallel code paths and the hard-coded indices, and the loop's get() would still need the same treatment. I prefer to fold both phases into one loop. Each turn first checks the cancel signal and the deadline. It then starts the next unstarted target if one is left, or returns false if nothing is left to start and nothing is pending. Then it polls. While more targets remain, the poll waits the stagger delay of 300 ms. Once all targets are running, it waits the 100 ms interval. This keeps the present timing exactly. A probe that fails quickly causes the next target to be started at once, and a probe that neither answers nor fails within its head start gets company after 300 ms.

To read a finished future I add a small static helper that calls get() and maps ExecutionException to false. InterruptedException still propagates, so an interrupted caller ends up in the outer catch and gets false as before. The outer catch stays for everything else, such as a rejected submission. The magic numbers become named constants next to PROBE_TARGETS: the eight-second budget, the 300 ms stagger and the 100 ms poll interval. The 4000 ms per-step cap in computeTimeout is a different concern and I leave it alone. The pool is sized from targets.size(), which is 2 for the current list. ExecutionException needs a new import.

Here is an example where the first target refuses the connection after about 50 ms. Today the poll returns a finished future and get() throws ExecutionException, so the method returns false and the second target is never tried. With the new loop, probeSucceeded reports false and pending drops back to 0. The next turn submits the second target right away and, because no target remains, polls in 100 ms steps. If that probe returns true and the cancel signal is still clear, the check returns true.

In a second example the first target simply hangs. Both versions poll for 300 ms, get null, submit the second target and then wait in 100 ms steps until something succeeds or the deadline at eight seconds passes. In a third, the first probe returns true within 120 ms. Both versions return the negation of the cancel signal without starting the second target.

There are a few edge cases to check. If the cancel signal is already set on entry, the new loop returns false before submitting anything. Before, the first probe was still started, and the method returned false either from that probe's timeout exception or from the cancel check after the poll. The result is the same and the work is less. A success is still reported only if the cancel signal is clear at that moment. The finally block is untouched, so sockets left open by losing probes are closed and the executor is shut down on every exit path. pending can never go negative, because it drops only when a future taken from the service was submitted by this loop. The method's signature and return meaning are unchanged, so the service's two calls, through the SOCKS port and the direct path, keep working as they do.

A test should use a stub probe behaviour where the first target throws immediately and the second returns true, and assert that the check now reports reachable. It should also cover the case where every target throws, which must give false well before the deadline once all of them have answered. Another case lets the first target stall past 300 ms and checks that the second has started by then. The last raises the cancel signal before the call and asserts false with no probe submitted.

@@ -5,6 +5,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +18,12 @@
 
 public final class ConnectivityChecker {
     public static final List PROBE_TARGETS = CollectionsKt.listOf(new ProbeTarget[]{new ProbeTarget(HttpURLConnection.HTTP_NO_CONTENT, "", "/generate_204", ""), new ProbeTarget(HttpURLConnection.HTTP_OK, "", "/library/test/success.html", "Success")});
+    // total time allowed for the whole check, across all probe targets
+    public static final long CHECK_BUDGET_NANOS = 8000000000L;
+    // head start each probe target gets before the next one is raced against it
+    public static final long STAGGER_DELAY_MILLIS = 300L;
+    // how often the outcome is re-checked once every target is running
+    public static final long POLL_INTERVAL_MILLIS = 100L;
     public final int proxyPort;
     public final Function1 socketState;
     public final Function0 cancelSignal;
@@ -41,39 +48,36 @@
 
     public final boolean isInternetReachable() {
         ConcurrentHashMap.KeySetView keySetView = this.openSockets;
-        long deadline = System.nanoTime() + 8000000000L;
-        ExecutorService executorService = Executors.newFixedThreadPool(2);
+        long deadline = System.nanoTime() + CHECK_BUDGET_NANOS;
+        List targets = PROBE_TARGETS;
+        ExecutorService executorService = Executors.newFixedThreadPool(targets.size());
         ExecutorCompletionService completionService = new ExecutorCompletionService(executorService);
         try {
-            List targets = PROBE_TARGETS;
-            completionService.submit(new ConnectionProbe(this, (ProbeTarget) targets.get(0), deadline));
-            Future firstResult = completionService.poll(300L, TimeUnit.MILLISECONDS);
             Function0 cancelSignal = this.cancelSignal;
-            // number of probes still running once the second one is submitted
-            int pending;
-            if (firstResult != null) {
-                if (((Boolean) firstResult.get()).booleanValue()) {
-                    return !((Boolean) cancelSignal.invoke()).booleanValue();
-                }
-                pending = 0;
-            } else {
-                pending = 1;
-            }
-            if (((Boolean) cancelSignal.invoke()).booleanValue()) {
-                return false;
-            }
-            pending = pending + 1;
-            completionService.submit(new ConnectionProbe(this, (ProbeTarget) targets.get(1), deadline));
+            // index of the next probe target that has not been started yet
+            int nextTarget = 0;
+            // number of started probes whose outcome has not been taken yet
+            int pending = 0;
             while (true) {
-                if (pending <= 0 || ((Boolean) cancelSignal.invoke()).booleanValue() || System.nanoTime() >= deadline) {
+                if (((Boolean) cancelSignal.invoke()).booleanValue() || System.nanoTime() >= deadline) {
                     return false;
                 }
-                Future nextResult = completionService.poll(100L, TimeUnit.MILLISECONDS);
+                boolean moreTargets = nextTarget < targets.size();
+                if (moreTargets) {
+                    // start the next target now: the previous one failed or used up its head start
+                    completionService.submit(new ConnectionProbe(this, (ProbeTarget) targets.get(nextTarget), deadline));
+                    nextTarget++;
+                    pending++;
+                    moreTargets = nextTarget < targets.size();
+                } else if (pending <= 0) {
+                    return false;
+                }
+                Future nextResult = completionService.poll(moreTargets ? STAGGER_DELAY_MILLIS : POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
                 if (nextResult == null) {
                     continue;
                 }
                 pending--;
-                if (((Boolean) nextResult.get()).booleanValue()) {
+                if (probeSucceeded(nextResult)) {
                     return !((Boolean) cancelSignal.invoke()).booleanValue();
                 }
             }
@@ -89,4 +93,13 @@
             executorService.shutdownNow();
         }
     }
+
+    // a probe that ends in an exception (timeout, refused connection, cancellation) counts as a failed target
+    public static final boolean probeSucceeded(Future result) throws InterruptedException {
+        try {
+            return ((Boolean) result.get()).booleanValue();
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
 }
